In the resume's work-experience list, an entry that is only partly filled in looks broken. An empty description or performance still keeps its heading with nothing below it, and a missing one prints the word "null". Missing dates give a bare "~" or "2019-03~null".

Please have each row show only what the resume contains. An empty description or performance should disappear together with its heading, and the time range should disappear when neither date is known. If only one date is known, keep the "~" and leave the other side empty. Fully filled entries, company and job should look as they do today.

The binding code treats every field of an `ExperienceListBean` as if it were always filled in. It writes `it.description.toString()` and `it.performance.toString()` straight into their text views, and it builds the period by joining `start_time`, "~" and `end_time`. In Kotlin, both `toString()` on a null value and string concatenation with a null value produce the text "null". These lines also never touch the visibility of the content views or of their title views, so a heading remains even when there is nothing under it.

Take an entry whose description is null, whose performance is "Closed 12 deals", whose `start_time` is "2019-03" and whose `end_time` is null. Today the description view reads "null" and the period reads "2019-03~null". With the new lines, the description view and `resume_item_work_content_title` are both `View.GONE`, the performance text and its title are visible, and the period reads "2019-03~". I keep the tilde there because an open end carries information: it probably means a job that is still held. An entry with an empty string as its end date already renders as "2019-03~", so null now simply matches it.

For a second entry with the description "Sales lead", an empty performance and two empty dates, the present code sets an empty performance text without hiding its title, and it prints a lone "~". Under the new lines the description shows as before, the performance view and its title go away, and `job_time` is hidden because `formatJobTime` returns null. I test with `isNullOrBlank`, so a field holding only spaces counts as empty too. A field that really holds the four letters "null" is still shown, because guessing at such data is not the adapter's business.

I considered putting a placeholder such as a dash into empty fields. That would keep the headings and leave the binding simpler, but a row would still spend space on sections that say nothing, and a placeholder would need wording that the screen does not have yet. Hiding is the better fit, because the holder already looks up `resume_item_work_content_title` and `resume_item_work_per_title`, so each title can follow its content without any further view lookup.

The visibility rule belongs in one place, since the description, the performance and the period all need it. I put it in `RecyclerHolder` as `showOptional`, which takes the content view, the value and an optional title. The period has no title, so that parameter defaults to null. Building the period text is a separate concern and stays in the adapter as `formatJobTime`, whose null result feeds directly into the same rule.

Recycling is the main trap. A holder that last showed an entry without a description may next be bound to a complete one. `showOptional` therefore assigns either `View.GONE` or `View.VISIBLE` on every call and never only hides. It also always writes the text, so a hidden view does not keep the words of the previous entry.

The other interaction is the blur overlay, which takes its size from the row's own height. The class comment says that this height is measured after layout and that the row is then rebound. Visibility is settled during the bind and depends only on the bean, so the rebind hides the same views and the stored height should still fit. What I still have to check is the row layout: if another view is positioned relative to one of the views that can now be gone, its margins may shift. I use `GONE` rather than `INVISIBLE` because the space itself should close up.

Tests should bind a complete entry and confirm the same texts as today, with "2019-03~2021-05" as its period. They should then bind the two partial entries above, plus one with only an end date, which should read "~2021-05". Most importantly, they should rebind one holder from a partial entry to a complete one and confirm that the sections, their titles and the period are visible again. `company_name` and `job_name` keep their present handling, because they identify the entry and hiding them is not part of this request.

@@ -1,6 +1,7 @@
 /*
  * Shows a resume's work-experience entries in a RecyclerView, one row per ExperienceListBean, with
- * company, job, description, performance and a "start~end" time range. When is_show_detail is 0,
+ * company, job, description, performance and a "start~end" time range. A description, performance
+ * or time range that the resume leaves empty is hidden, headings included. When is_show_detail is 0,
  * every row after the first gets a blur overlay sized to that row's own height. The height is
  * measured after layout, written back into the bean, and the row is then rebound with it. Rows
  * appear only after setDatas is given a non-empty list.
@@ -58,9 +59,13 @@
         bean?.let {
             holder.comopany_name.text=it.company_name.toString()
             holder.user_job.text=it.job_name.toString()
-            holder.resume_item_work_content.text=it.description.toString()
-            holder.resume_item_work_per_content.text=it.performance.toString()
-            holder.job_time.text=bean.start_time+"~"+bean!!.end_time
+            // Visibility depends only on the bean, so a rebind of the same row keeps its height.
+            holder.showOptional(holder.resume_item_work_content,it.description?.toString(),
+                    holder.resume_item_work_content_title)
+            holder.showOptional(holder.resume_item_work_per_content,it.performance?.toString(),
+                    holder.resume_item_work_per_title)
+            holder.showOptional(holder.job_time,
+                    formatJobTime(it.start_time?.toString(),it.end_time?.toString()))
 
             // The divider is hidden only under the last row.
             if (position==mList!!.size-1){
@@ -94,6 +99,17 @@
 
     }
 
+    /**
+     * Builds the "start~end" text. A single missing date leaves its side empty, as in "2019-03~";
+     * null is returned when neither date is known.
+     */
+    private fun formatJobTime(start:String?,end:String?):String?{
+        if (start.isNullOrBlank()&&end.isNullOrBlank()){
+            return null
+        }
+        return (start?:"")+"~"+(end?:"")
+    }
+
     override fun getItemCount(): Int {
         return if (mList!=null) mList!!.size else 0
     }
@@ -112,5 +128,16 @@
         val item_line=itemView.findViewById<View>(R.id.item_line)
         val realtimeBlurView=itemView.findViewById<RealtimeBlurView>(R.id.mRealtimeBlurView)
 
+        /**
+         * Shows value in content, or hides content and its title when value is null or blank.
+         * Visibility is set both ways because a recycled row may have hidden the views before.
+         */
+        fun showOptional(content:TextView,value:String?,title:View?=null){
+            val visibility=if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+            content.text=value
+            content.visibility=visibility
+            title?.visibility=visibility
+        }
+
     }
 }
